The code that turns the port group edit dialog into a network policy repeats one rule over and over: a value is taken only when its overridden flag is set, and otherwise its field is left null. Security, shaping and teaming each spell this out by hand, and the failover order code repeats the same null checks for active and standby adapters. A slip in any copy would silently override an inherited setting. State the rule once and flatten the surrounding conditionals, with the resulting policy identical for every dialog input.

The edit path for a port group builds its policy objects field by field, and nearly every field follows the same rule. If the dialog marks the setting as overridden, its value is copied. If not, the field stays null, and the existing comments say that the default value is then used. The rule is simple, but it exists only as a shape that is typed out again for each field.

I count seven copies of that shape for plain values: three in the security policy, one for the shaping enabled flag, and three in the teaming policy for load balancing, switch notification and failback. Each is an if statement around a single assignment. A reader has to compare the flag and the value in every block to be sure they belong together, and nothing states that all seven are meant to behave alike.

The two teaming sub-objects are a variation on this. The failure criteria and the NIC order are whole objects rather than values, so each begins as a null local, is filled in inside a conditional, and is returned at the end. The NIC order code is the more awkward one, because it tests pnics for null twice, once together with the active list and once together with the standby list, and then performs the same conversion to a String array in both branches.

The cost is one of maintenance, not of wrong output. I see no faulty result in the present code. But a null field and a false field mean different things here: null leaves the setting to its default, while false is an explicit override. A future setting added with a forgotten or mismatched flag would turn the one into the other without any error, so I want the rule to have one home.

The smallest thing that captures it is a private generic method, valueIfOverridden, which takes the flag and the value and returns the value or null. Each of the seven places becomes one assignment with the flag and its value side by side. The method has to be generic because the fields are not all of one kind: the load balancing value goes into the teaming policy field, while the others are on or off settings.

Boxing deserves a moment of care. With a type parameter, the conditional expression inside the method works on references, so a null result is never unboxed there. If a dialog field is a primitive boolean it is boxed at the call, and if it is already a Boolean it passes through, null included. The target fields have to accept null, and the existing comments already say that they hold null when not overridden, so assigning null explicitly should leave the same state as not assigning at all.

One difference is that the value is now read even when the flag is off, because it is a method argument. These are plain field reads on an object whose flag is being read in the same expression, so the extra read cannot fail where the old code succeeded, and the value is dropped. The flag itself is still evaluated first, as an argument to the left of the value.

Take a security section where isPromiscuousModeOverriden is false and allowPromiscuousMode is true. Today the if is skipped and allowPromiscuous stays null. With the shared method the arguments are false and true, and the result is null again. Switch the flag to true and both versions give true. With the flag true and the value false, both give false, which is the explicit override that must not be confused with null.

Shaping needs its order preserved. The enabled field must be settled before the Boolean.TRUE.equals check that follows, because that check decides whether the rates are converted. I keep the assignment where it is and change only how the value is obtained. When overridden is false, enabled is null even if the dialog says true, so the rates remain unset as they do now. The comment explaining this moves out of the removed block and stays directly above the assignment.

I considered passing the security and shaping sections to their methods on their own, the way the teaming section is passed, to shorten the long expressions. That would only trim the names and would leave the repeated conditionals in place, so it does not address the actual problem. I also considered a helper that sets the field itself, but that would need reflection or a callback for each field, which is far heavier than an assignment.

For the failure criteria I prefer an early return of null over pushing the object through the same method. Building the object as an argument would create it even when it is not wanted, and would hide the fact that checkBeacon is copied into it. With the guard first, the rest of the method reads straight down: create the object, copy checkBeacon, return it. The comment about the null case still belongs there, with its wording adjusted since there is no longer a variable that stays null.

The NIC order gets the same guard, a single check on pnics, and a small toNicArray method that returns null for a missing list. Suppose the order is overridden, active holds only vmnic0, and standby is null. Today activeNic becomes an array with that one name and standbyNic stays null. The new form gives the same, since toNicArray converts the first list and returns null for the second. If pnics itself is null, the result is still a non-null order policy with both arrays null, and an empty list still yields an empty array, not null.

The parameter of toNicArray is a Collection with a wildcard. The current code only relies on toArray with a String array argument, so I do not need to assume more about the element type than it already does. This calls for an import of java.util.Collection. The two new methods can be private and static, as neither touches the provider's state, and the signatures of the existing methods stay as they are, so callers have nothing to adapt to.

A test for this should go through the edit operation with a mocked mutation service and inspect the spec it receives. It should pin each flag separately, setting one at a time with a non-null value behind every flag, so that a value paired with the wrong flag shows up. The cases most worth fixing in place are an explicit false under a set flag, shaping enabled but not overridden, failure detection not overridden giving null criteria, and an overridden failover order with pnics missing, with one list missing, and with an empty list.

@@ -29,6 +29,8 @@
 import com.vmware.vsphere.client.h5.network.util.NetworkStringUtil;
 import com.vmware.vsphere.client.h5.network.util.NetworkUtil;
 import com.vmware.vsphere.client.modules.api.network.PortGroupEditSpec;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang3.StringUtils;
@@ -183,18 +185,16 @@
       NetworkPolicy.SecurityPolicy securityPolicy = new NetworkPolicy.SecurityPolicy();
       
       // Set values only if they are overridden. Otherwise the default value is used
-      if (spec.securityPolicies.isPromiscuousModeOverriden) {
-         // Flags that are not overridden leave their fields null in the new policy object.
-         securityPolicy.allowPromiscuous = spec.securityPolicies.allowPromiscuousMode;
-      }
-      
-      if (spec.securityPolicies.isMacChangesOverriden) {
-         securityPolicy.macChanges = spec.securityPolicies.macChanges;
-      }
-      
-      if (spec.securityPolicies.isForgedTransmitsOverriden) {
-         securityPolicy.forgedTransmits = spec.securityPolicies.forgedTransmits;
-      }
+      // Flags that are not overridden leave their fields null in the new policy object.
+      securityPolicy.allowPromiscuous = valueIfOverridden(
+            spec.securityPolicies.isPromiscuousModeOverriden,
+            spec.securityPolicies.allowPromiscuousMode);
+      securityPolicy.macChanges = valueIfOverridden(
+            spec.securityPolicies.isMacChangesOverriden,
+            spec.securityPolicies.macChanges);
+      securityPolicy.forgedTransmits = valueIfOverridden(
+            spec.securityPolicies.isForgedTransmitsOverriden,
+            spec.securityPolicies.forgedTransmits);
       return securityPolicy;
    }
    
@@ -212,11 +212,10 @@
       NetworkPolicy.TrafficShapingPolicy shapingPolicy = new NetworkPolicy.TrafficShapingPolicy();
       
       // Set values only if they are overridden. Otherwise the default value is used
-      if (spec.trafficShapingPolicies.overridden) {
-         // When shaping is not overridden, enabled stays null, so the rates below are never set
-         // even if the dialog holds values.
-         shapingPolicy.enabled = spec.trafficShapingPolicies.enabled;
-      }
+      // When shaping is not overridden, enabled stays null, so the rates below are never set
+      // even if the dialog holds values.
+      shapingPolicy.enabled = valueIfOverridden(
+            spec.trafficShapingPolicies.overridden, spec.trafficShapingPolicies.enabled);
       
       // Boolean.TRUE.equals handles the null case, so a null or false enabled value skips the
       // rates. Example: averageBandwidth 100 becomes 100000 and burstSize 100 becomes 102400. The
@@ -244,19 +243,14 @@
       Validate.notNull(teamingAndFailover);
       NetworkPolicy.NicTeamingPolicy nicTeamingPolicy = new NetworkPolicy.NicTeamingPolicy();
       
-      if (teamingAndFailover.loadBalancingOverridden) {
-         nicTeamingPolicy.policy = teamingAndFailover.loadBalancing;
-      }
-      
-      if (teamingAndFailover.notifySwitchesOverridden) {
-         nicTeamingPolicy.notifySwitches = teamingAndFailover.notifySwitches;
-      }
-      
-      if (teamingAndFailover.failbackOverridden) {
-         // The failback override sets rollingOrder, taking the value from the dialog's
-         // rollingOrder field.
-         nicTeamingPolicy.rollingOrder = teamingAndFailover.rollingOrder;
-      }
+      nicTeamingPolicy.policy = valueIfOverridden(
+            teamingAndFailover.loadBalancingOverridden, teamingAndFailover.loadBalancing);
+      nicTeamingPolicy.notifySwitches = valueIfOverridden(
+            teamingAndFailover.notifySwitchesOverridden, teamingAndFailover.notifySwitches);
+      // The failback override sets rollingOrder, taking the value from the dialog's
+      // rollingOrder field.
+      nicTeamingPolicy.rollingOrder = valueIfOverridden(
+            teamingAndFailover.failbackOverridden, teamingAndFailover.rollingOrder);
       
       // Both helpers return null when their section is not overridden, leaving failure criteria or
       // NIC order unset in the policy.
@@ -277,13 +271,13 @@
    private NetworkPolicy.NicFailureCriteria createFailureCriteria(
          NetworkPolicyData.TeamingAndFailover teamingAndFailover) {
       
-      // Stays null unless failure detection is overridden; only checkBeacon is copied.
-      NetworkPolicy.NicFailureCriteria failureCriteria = null;
-      
-      if (teamingAndFailover.failureDetectionOverridden) {
-         failureCriteria = new NetworkPolicy.NicFailureCriteria();
-         failureCriteria.checkBeacon = teamingAndFailover.checkBeacon;
-      }
+      // Null unless failure detection is overridden; only checkBeacon is copied.
+      if (!teamingAndFailover.failureDetectionOverridden) {
+         return null;
+      }
+      
+      NetworkPolicy.NicFailureCriteria failureCriteria = new NetworkPolicy.NicFailureCriteria();
+      failureCriteria.checkBeacon = teamingAndFailover.checkBeacon;
       
       return failureCriteria;
    }
@@ -297,23 +291,34 @@
    private NetworkPolicy.NicOrderPolicy createNicOrderPolicy(
          NetworkPolicyData.TeamingAndFailover teamingAndFailover) {
       
-      NetworkPolicy.NicOrderPolicy nicOrderPolicy = null;
-      
-      if (teamingAndFailover.failoverOrderOverridden) {
-         nicOrderPolicy = new NetworkPolicy.NicOrderPolicy();
+      if (!teamingAndFailover.failoverOrderOverridden) {
+         return null;
+      }
+      
+      NetworkPolicy.NicOrderPolicy nicOrderPolicy = new NetworkPolicy.NicOrderPolicy();
+      if (teamingAndFailover.pnics != null) {
          // The active and standby lists are copied independently, so a missing list leaves just
          // that array null inside a non-null order policy.
-         if (teamingAndFailover.pnics != null && teamingAndFailover.pnics.active != null) {
-            nicOrderPolicy.activeNic = teamingAndFailover.pnics.active
-                  .toArray(new String[0]);
-         }
-         if (teamingAndFailover.pnics != null && teamingAndFailover.pnics.standby != null) {
-            nicOrderPolicy.standbyNic = teamingAndFailover.pnics.standby
-                  .toArray(new String[0]);
-         }
+         nicOrderPolicy.activeNic = toNicArray(teamingAndFailover.pnics.active);
+         nicOrderPolicy.standbyNic = toNicArray(teamingAndFailover.pnics.standby);
       }
       
       return nicOrderPolicy;
    }
    
+   /**
+    * Copies the given NIC names into an array, or returns null when the list is missing.
+    */
+   private static String[] toNicArray(Collection<?> nics) {
+      return nics == null ? null : nics.toArray(new String[0]);
+   }
+   
+   /**
+    * Returns the dialog value when it is overridden. Otherwise returns null, which leaves the
+    * policy field unset so that the default value is used.
+    */
+   private static <T> T valueIfOverridden(boolean overridden, T value) {
+      return overridden ? value : null;
+   }
+   
 }
